Most ids in ResourceIds show their number right where they are declared, but dialog_linear and the five bdspeech_* ids do not. To learn or change one of those, a reader has to match a bare name against a separate assignment elsewhere in its class, and comments have to explain the split. Every id should be stated once, in one place, in the same form as its neighbours. All names, types and numbers must stay as they are. It is fine, and welcome, that these six become compile-time constants like the rest. Comments describing the old arrangement should be corrected.

The six ids in question are written in two halves. In Id, dialog_linear is declared without a value, and a static block after wrap_content gives it 2131296440. In String, the five bdspeech_* fields are declared bare, and a static block at the end of the class gives them 2131689472 through 2131689476. Each of these names therefore appears twice where once would do. Their neighbours, such as edit_query and mw_hybrid_config, carry their number on the declaration itself.

The split buys nothing that I can find in the code. The assigned values are plain integer literals: nothing is computed, looked up or chosen by a condition, and no assignment depends on another. A static block earns its place when there is logic to run or an order to respect, and here there is neither. What it costs is a second place to keep in step, plus several comments whose only job is to explain why these fields differ from the ones around them.

The cost is clearest for dialog_linear. The comment on wrap_content talks about keeping the list ascending, and a maintainer checking that at dialog_linear sees 2131296420 on the line above, 2131296447 on the line below, and no number in between. The value that settles the question sits in the block after wrap_content. Once 2131296440 is on the declaration, the order can be checked by eye where it matters.

So I put each literal on its declaration and drop both static blocks. The other direction, moving more fields into the blocks for uniformity, would multiply the duplication and take away constant status from fields that callers may already use as constants. Replacing the ids with an enum or an array would change how they are read. SpeechEngine puts ResourceIds.String.bdspeech_recognition_start and its four siblings into a map by field name, so those names and their int type have to stay exactly as they are.

There is one semantic difference, and I want it to be deliberate. A static final int with a constant initialiser is a constant variable in Java, while a blank final assigned in a static block is not. After this, the six ids can be used in switch case labels and annotation values, which the compiler rejects for them today. That only widens what callers may write. The expressions that read these fields as ordinary ints keep compiling and keep the same type.

The same rule means that a compiler copies the value into the calling class instead of emitting a field read. Someone could argue that the blank finals were there to prevent this, so that a number could change without recompiling callers. I doubt that is a policy worth keeping, because mw_hybrid_config and the literal fields in Id are copied already, so changing ids safely requires rebuilding callers anyway. The header comment should say so plainly. Callers compiled earlier still find the static fields with the same values, so nothing forces a rebuild just for this step.

Taking two reads as examples: today, the first read of dialog_linear initialises Id, runs its block and yields 2131296440; with the literal on the declaration, a recompiled caller holds 2131296440 directly and Id need not be initialised. Likewise, bdspeech_speech_end yields 2131689476 today after String's block has run, and 2131689476 afterwards as a constant. The skipped initialisation has no observable effect, since the two blocks do nothing beyond these assignments.

The real risk in this work is transposing numbers among the five bdspeech_* ids. They are consecutive, so a swap would still compile and still look tidy, yet SpeechEngine would hand the wrong sound to an event: exchanging 2131689473 and 2131689475 would make sound_error and sound_success trade places. I carry each value over by name from its existing assignment: cancel 2131689472, error 2131689473, start 2131689474, success 2131689475 and speech_end 2131689476. That is also the declaration order, which gives a second check.

Several comments become false and have to move with the code. The header says that six fields are blank finals. The comment on action0 contrasts literal fields with ones that cannot be case labels. The one on dialog_linear warns about its separate assignment, and the one on mw_hybrid_config calls it the only String field with a literal. The first two I rewrite, and the last two lose their reason to exist, so they go. The comment above the bdspeech_* group keeps the useful fact from its block, that the values run consecutively in declaration order, and adds why each name must hold on to its own number.

A test should pin the six names to their six numbers, written out as literals in the test so that a transposition fails. A small switch with dialog_linear and one bdspeech_* id as case labels would hold the constant status in place, because it stops compiling if anyone splits declaration and value again. If there is doubt about older compiled callers, reading the fields through reflection and comparing the same numbers covers them as well.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed integer resource ids in two nested holders, Id and String, which callers read as
- * static fields. Most fields get their value at declaration. dialog_linear and the five bdspeech_*
- * String fields are blank finals, each given its value once in a static initializer block.
+ * static fields. Every field gets its value at declaration, so all of them are constant variables.
+ * Compiled callers hold copies of the values and must be rebuilt when a value changes.
  * SpeechEngine.buildParams reads the five bdspeech_* ids and puts them into the recognizer
  * parameter map as sound values when tones are requested.
  */
@@ -19,9 +19,8 @@
      */
     public final static class Id {
         /**
-         * Fields initialised with a literal, like this one, are constant variables. They can
-         * appear in switch case labels and annotation values; the blank finals set in the static
-         * block cannot.
+         * Every field here is initialised with a literal, which makes it a constant variable. It
+         * can appear in switch case labels and annotation values.
          */
         public final static int action0 = 2131296272;
         public final static int action_bar = 2131296273;
@@ -61,12 +60,7 @@
         public final static int customPanel = 2131296413;
         public final static int decor_content_parent = 2131296419;
         public final static int default_activity_button = 2131296420;
-        /**
-         * A blank static final must be assigned exactly once before Id finishes initialising, and
-         * the static block below does that. Deleting that assignment, or adding a second one, is a
-         * compile error.
-         */
-        public final static int dialog_linear;
+        public final static int dialog_linear = 2131296440;
         public final static int edit_query = 2131296447;
         public final static int end = 2131296454;
         public final static int end_padder = 2131296455;
@@ -157,13 +151,6 @@
          * value to keep the list ascending.
          */
         public final static int wrap_content = 2131297248;
-
-        static {
-            // This block runs once, when Id is first initialised, for example on the first read of
-            // dialog_linear. Reading a literal-initialised field such as action0 does not trigger
-            // it.
-            dialog_linear = 2131296440;
-        }
     }
 
     /**
@@ -173,29 +160,15 @@
      */
     public final static class String {
         /**
-         * The five bdspeech_* ids are blank finals. The first read of any of them, such as from
-         * SpeechEngine.buildParams, runs this class's static block first, so readers see the
-         * assigned values and not zero.
+         * The five bdspeech_* ids have consecutive values, 2131689472 through 2131689476, in
+         * declaration order. SpeechEngine.buildParams passes each one on as the sound for a
+         * particular event, so every name must keep its own number.
          */
-        public final static int bdspeech_recognition_cancel;
-        public final static int bdspeech_recognition_error;
-        public final static int bdspeech_recognition_start;
-        public final static int bdspeech_recognition_success;
-        public final static int bdspeech_speech_end;
-        /**
-         * This is the only String field with a literal value, so unlike the five above it is a
-         * constant variable.
-         */
+        public final static int bdspeech_recognition_cancel = 2131689472;
+        public final static int bdspeech_recognition_error = 2131689473;
+        public final static int bdspeech_recognition_start = 2131689474;
+        public final static int bdspeech_recognition_success = 2131689475;
+        public final static int bdspeech_speech_end = 2131689476;
         public final static int mw_hybrid_config = 2131689489;
-
-        static {
-            // The five ids get consecutive values, 2131689472 through 2131689476, in declaration
-            // order, and each blank final is assigned exactly once.
-            bdspeech_recognition_cancel = 2131689472;
-            bdspeech_recognition_error = 2131689473;
-            bdspeech_recognition_start = 2131689474;
-            bdspeech_recognition_success = 2131689475;
-            bdspeech_speech_end = 2131689476;
-        }
     }
 }
